The draw tests cover the status button of a draw page only in part. A reminder is checked again on a relaunched page, but a sign-up is not, so a sign-up that is only drawn on screen would pass. Labels are looked for anywhere on the page rather than in the button. Every status tap waits out the double-tap guard, so nothing shows that a quick second tap is dropped. Please cover these gaps, and check that a won draw still offers to buy after its order screen was opened. Keep every existing check.

The status button is the centre of these tests. It signs the user up, sets a reminder, or leads to the order of a won draw. The present lines treat the three uses unevenly, and the gaps are easiest to see when the sign-up and the reminder are put side by side.

For the reminder, the test taps the button, waits for 已提醒, and then launches a new activity from `coming.getIntent()` and waits for 已提醒 again. The comment there gives the reason: the new page loads again, so the label proves that the server kept the reminder. For the sign-up, the test waits for 已登记 on the same page and stops. If the app changed the label locally and the request never took effect, the sign-up part would still pass.

The second weakness is where the labels are looked for. All these waits search the whole decor view, while the comment says that the status button reads 立即登记 and must then read 已登记. Suppose that a line of the draw's description contained the text 已登记 and that the search matched it. The wait after the tap would then succeed at once, even with the button still reading 立即登记. Searching inside `R.id.clStatus` ties the check to what the comment claims. It is also stricter than before, because a label found in the button is necessarily found on the page.

That narrower search assumes that the label sits inside the `clStatus` view. The existing comment calls it the status button and describes what it reads, so this is very probably the case. If the layout placed the text beside the view instead, the first wait for 立即登记 would run out and fail clearly, with a message that names the expected label.

Even in the right view, waiting for the new label says little if that label was there before the tap. I therefore want one step that waits for the old label, confirms that the new one is absent, taps, waits for the new label, and confirms that the old one is gone. With 立即登记 and 已登记, a correct button passes all five points. A button that shows both texts from the start fails before the tap, whereas the present lines accept it. The pair 提醒我 and 已提醒 goes through the same step, and neither label contains the other in either pair, so the absence checks hold for exact and for partial matching.

The third gap is the guard itself. `tapStatus` always calls `longAfterLastTap` first, which is right for tests that need their tap to count. It also means that no status tap ever falls inside the guard's window. If the guard disappeared from this button, every present check would still pass, and a user with a fast finger could get two order screens on top of each other.

The won draw is the best place to pin the guard down. Its tap has a result that can be counted, since the existing test reads the started intent directly after `tapStatus` without waiting. A sign-up is a poor choice, because a second request might simply be answered the same way and leave no trace on the page. I also do not want to guess what a later tap on 已登记 or 已提醒 should do, as nothing in these lines defines it.

So the new case opens draw 1103, calls `tapStatus`, and then taps `clStatus` again straight away through `AppDriver.tap`. With the guard in place, the first call to `getNextStartedActivity` returns the intent for `ConfirmOrderActivity` and the second returns null. Without the guard, the second call would return another intent, and `assertNull` would fail with a message about the repeated tap.

A null alone could also mean that the button went dead after its first use. For that reason the case ends with one more `tapStatus`, which waits out the window, and expects a further order intent. Together, the null and the last intent show that the second tap was dropped because it came too soon, and not because the page stopped reacting.

The won draw has one more open point. Starting the order screen is not the same as placing an order, so the draw should still read 立即购买 when its page is opened again. The present test never looks at the button's label after the tap. I relaunch it at the end, after the winners check, and wait for the buy label in the button. This covers only a start of the screen, because the test never goes through the order itself.

The sign-up relaunch also belongs at the end of its test, after the reminder. The test still needs the `draws` screen for the second tab, and I prefer not to launch another page in the middle of that path. The later position adds a little strength too: 已登记 must then survive a reminder set on a different draw. Both relaunches use the intent of their own page, as the reminder check does today.

Two tests now need the won draw open and ready, so the account, the draw id and the wait for both 恭喜中签! and 立即购买 move into one shared helper. That combined wait stays as it is, over the whole page, because the won message need not be part of the button. The check of the started intent is shared in the same way, with the same `assertNotNull` and `assertEquals` as now. I could repeat these lines in the new test, but then a change of the draw id would have to be made twice.

The new test logs in with the same account as the existing won-draw test, 13800000017, since that is the account known to have won. This makes the opening comment's phrase about each test having its own account untrue, so that sentence needs new wording. The comment also has to describe the fourth test, the reopened pages, and the single tap that deliberately does not go through `tapStatus`. I put the new test last, so that the comment's numbering of the other three stays correct.

What the tests should pin down is then short to state. A changed status replaces the old label in the button and is still there on a new page. A won draw keeps its offer until something more than opening the order screen happens. Two quick taps open one order screen, and a later tap opens another. No application code is involved, and the friend's help test keeps its two answers, 助力成功 and 您已助力过. If one of the new checks fails on its first run, I would look first at whether the label really lies inside `clStatus`, and then at the app.

@@ -1,15 +1,19 @@
 /*
- * End-to-end draw tests against the test server, each with its own logged-in account from main().
+ * End-to-end draw tests against the test server, each with an account logged in through main().
  * The first test signs up for a current draw, sets a reminder on a coming draw, then relaunches
- * that page and expects the reminder to still show. The second test checks that a won draw's
- * status button starts ConfirmOrderActivity and that the winners list shows an entry. The third
+ * both pages and expects their status buttons to keep the new labels. The second test checks that
+ * a won draw's status button starts ConfirmOrderActivity, that the winners list shows an entry and
+ * that the draw still offers to buy when its page is relaunched. The third
  * test opens a friend's draw twice and expects a success answer, then an already-helped answer.
- * Status taps go through tapStatus, which first clears the double-tap guard.
+ * The fourth test taps a won draw's status button twice in a row and expects one order screen.
+ * Status taps go through tapStatus, which first clears the double-tap guard; only the quick second
+ * tap of the fourth test leaves the guard in place.
  */
 package com.cynevik.cell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,49 @@
         AppDriver.tap(detail.findViewById(R.id.clStatus));
     }
 
+    /** Waits until the status button itself, not just some view on the page, reads the label. */
+    private static void assertStatus(Activity detail, String label) {
+        assertTrue("the status button should read " + label,
+                AppDriver.waitFor(() -> AppDriver.find(detail.findViewById(R.id.clStatus), label) != null));
+    }
+
+    /** Taps the status button while it reads one label and expects the other label in its place. */
+    private static void changeStatus(Activity detail, String before, String after) {
+        assertStatus(detail, before);
+        // A label that was there all along would say nothing about the tap.
+        assertNull(after + " shows before the tap", AppDriver.find(detail.findViewById(R.id.clStatus), after));
+        tapStatus(detail);
+        assertStatus(detail, after);
+        assertNull(before + " still shows after the tap", AppDriver.find(detail.findViewById(R.id.clStatus), before));
+    }
+
+    /**
+     * Launches the page again from its own intent and expects the label there. The new activity
+     * loads again, so the label shows what the server keeps and not only what was drawn.
+     */
+    private static void assertStatusKept(Activity detail, String label) {
+        Activity again = AppDriver.launch(detail.getIntent());
+        assertStatus(again, label);
+    }
+
+    /** Opens the won draw from the main screen and returns its page once it offers to buy. */
+    private static Activity openWonDraw() {
+        Activity main = main("13800000017");
+        SellDetailActivity.start4(main, "1103");
+        Activity detail = AppDriver.next(main);
+        View root = detail.getWindow().getDecorView();
+        // Both the won message and the buy label must show before the button is tapped.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "恭喜中签!") != null && AppDriver.find(root, "立即购买") != null));
+        return detail;
+    }
+
+    /** Takes the next activity started from the page and expects it to be the order screen. */
+    private static void assertOrderStarted(Activity detail) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ConfirmOrderActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void signUpForADrawAndSetAReminder() {
         Activity main = main("13800000018");
@@ -70,10 +117,8 @@
         assertTrue(AppDriver.clickItem(list, "限定登记 星空手办"));
         Activity detail = AppDriver.next(draws);
         View root = detail.getWindow().getDecorView();
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "立即登记") != null));
         // The status button reads 立即登记 before the tap and must read 已登记 after it.
-        tapStatus(detail);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "已登记") != null));
+        changeStatus(detail, "立即登记", "已登记");
         AppDriver.show("mall-draw-signed", root);
 
         // the second tab lists the coming draw under its day; on its page the reminder is kept by the server
@@ -85,30 +130,20 @@
         AppDriver.longAfterLastTap();
         assertTrue(AppDriver.clickItem(list, "即将开始 联名款手办"));
         Activity coming = AppDriver.next(draws);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(coming.getWindow().getDecorView(), "提醒我") != null));
-        tapStatus(coming);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(coming.getWindow().getDecorView(), "已提醒") != null));
-        // A new activity from the same intent loads again, so 已提醒 there shows the reminder is kept
-        // by the server and not only drawn.
-        Activity again = AppDriver.launch(coming.getIntent());
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(again.getWindow().getDecorView(), "已提醒") != null));
+        changeStatus(coming, "提醒我", "已提醒");
+        assertStatusKept(coming, "已提醒");
+        // The sign-up is kept as well, and the reminder on the other draw has not touched it.
+        assertStatusKept(detail, "已登记");
     }
 
     @Test
     public void wonDrawGoesToConfirmOrderAndListsWinners() {
-        Activity main = main("13800000017");
-        SellDetailActivity.start4(main, "1103");
-        Activity detail = AppDriver.next(main);
-        View root = detail.getWindow().getDecorView();
-        // Both the won message and the buy label must show before the button is tapped.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.find(root, "恭喜中签!") != null && AppDriver.find(root, "立即购买") != null));
-        AppDriver.show("mall-draw-won", root);
+        Activity detail = openWonDraw();
+        AppDriver.show("mall-draw-won", detail.getWindow().getDecorView());
         tapStatus(detail);
         // The order screen is only checked from its started intent, so the detail screen stays in
         // front for the winners tap.
-        Intent started = shadowOf(detail).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(ConfirmOrderActivity.class.getName(), started.getComponent().getClassName());
+        assertOrderStarted(detail);
 
         // tvListWinner opens DrawListActivity, which must show the winner entry D0023.
         AppDriver.tap(detail.findViewById(R.id.tvListWinner));
@@ -116,6 +151,9 @@
         assertTrue(winners instanceof DrawListActivity);
         assertTrue(AppDriver.waitFor(() -> AppDriver.find(winners.getWindow().getDecorView(), "D0023") != null));
         AppDriver.show("mall-draw-winners", winners.getWindow().getDecorView());
+
+        // No order was placed, so the draw must still offer to buy when its page is opened again.
+        assertStatusKept(detail, "立即购买");
     }
 
     @Test
@@ -141,4 +179,18 @@
             detail.finish();
         }
     }
+
+    @Test
+    public void doubleTapOnAWonDrawOpensOneOrder() {
+        Activity detail = openWonDraw();
+        tapStatus(detail);
+        // This tap follows at once and does not use tapStatus, so the guard must drop it.
+        AppDriver.tap(detail.findViewById(R.id.clStatus));
+        assertOrderStarted(detail);
+        assertNull("the repeated tap opened a second order screen", shadowOf(detail).getNextStartedActivity());
+
+        // Past the guard's window the button works again, so only the repeat was dropped.
+        tapStatus(detail);
+        assertOrderStarted(detail);
+    }
 }
